The tests for a user's page and the full video list always log in as the very user being viewed, so a screen that showed or passed on the logged-in account instead would still pass. They also check only the ends of the paged lists, so a repeated, missing or misplaced entry in the middle goes unnoticed. Please cover a visitor looking at someone else's page, including its videos and buttons. Check the complete contents and newest-first order on every page, also after a failed load, and check that a sent message arrives exactly once.

The first test signs up an author, has that author publish posts and two videos, and opens the author's own page. Because the video helper publishes as whoever is logged in, the author is still the logged-in account at that moment. Viewer and viewed user are therefore the same person, and the user id in the intent equals the id of the session.

That matters because the whole point of these screens is the id they are given. If the page ignored its userId extra and used the session's account, the author would still see the author's posts and videos. The full video list has the same blind spot: account 13800000402 publishes twelve videos and then opens its own list. There is also no second account with content in either test, so a server request that forgot to filter by user would return the same entries.

The second weakness is in the paging checks. After the first page of posts the test confirms a size of ten and that the first title is post12. After the next page it confirms only a size of twelve. Suppose the second load brought post4 and post3 again instead of post2 and post1. The size is twelve and the first title is post12, so those lines are satisfied although two posts are missing and two are doubled.

The video list is a little better, since it checks video12 at the start and video1 at the end, but nothing between. If row 2 held video7 on the left and video8 on the right, the present title checks would pass. Comparing the complete sequence of titles catches both cases: the posts differ at index 10, where post2 is expected and post4 stands, and the videos differ at index 4, where video8 is expected.

For this I want one way of stating the expectation and one way of reading each screen. The expectation is a title word with numbers counting down, so twelve posts split into post12 to post3 on the first page and post12 to post1 after the second. For videos, I read the rows left to right and top to bottom, which gives the same countdown from video12. A failing comparison then prints both lists, which tells more than a bare size mismatch.

I could spot-check a few more indexes instead, but each extra index only moves the blind spot. Comparing ids would work too, yet the seeding helper does not hand back the ids it creates, whereas the titles are chosen by the test. Titles carry the creation number, so they express order directly. The comparison includes the old checks on post12, video12 and video1, so nothing that was checked before is lost.

To tell two accounts' videos apart, the seeding helper needs to take the title word. At present every account would publish video1, video2 and so on, and a leak between accounts could be hidden by equal titles. The two existing calls pass "video", so their data stays as it was.

The visitor case starts with an author who has three posts and two videos. A visitor signs up afterwards and publishes two posts and four videos under a different word. Signing up last makes the visitor the logged-in account, which is how the message test already treats its sender. Giving the visitor newer content is deliberate: if the filter were missing, the visitor's entries would probably come first and the counts would be five posts and up to six videos rather than three and two.

The page's own video entries need a different check. I know the entries in the full list carry a title, while for the entries on the page I rely only on their id. So I open the full list from the intent that the page itself starts, confirm that its single row is video2 and video1, and then require each video on the page to carry one of those two ids. I do not demand an order there, because the page's order for videos is not something this case is about.

Opening the full list from the page's real intent also ties the two screens together. If the page passed the visitor's id, the equality on the userId extra fails at once. If the list received the right id but ignored it, the visitor's four videos would give two rows, and all six would give three, so the wait for one row would not be met. The message button gets the same id check, with the author expected and not the visitor.

The failed load deserves a check of its own. The list test points requests at a dead path, waits for the error toast and then restores the address before loading again. I want to confirm at that point that the ten titles from video12 to video3 are still there and unchanged. I place this after the address is restored, so that a failure of this check does not itself leave the property pointing at the dead path. The final comparison then shows that the retry neither skips nor repeats anything.

For the message, the present lines look at the first entry of the receiver's inbox, its content and its sender. A submit that fired twice would deliver two equal messages and still pass. Requiring exactly one entry closes that. It assumes that a new account's inbox starts empty, which is probably so, since the existing check already takes the first entry to be the message just sent.

Timing needs some care. The first test waits for the posts and then reads the number of videos straight away. In the visitor case I wait for both counts together, because the two lists probably load by separate requests. I leave the waiting in the existing test alone, as it is not part of this need.

I leave out a list with an odd number of videos. The last row would have only one video, and what its right-hand side holds then still has to be checked, so I do not want to guess it in an assertion. All cases here use even counts, and the title reader states that it expects full rows. The description at the top of the file also has to mention order and the visitor, so that it matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests a user's page, the full list of their videos and sending them a message, against
  * ServerRule's server. The tests seed posts and videos through server requests, open each screen
- * by intent and wait for its lists to fill. They check paging and the intents that taps start, and
- * the message test confirms delivery by reading the receiver's inbox from the server. A test may
+ * by intent and wait for its lists to fill. They check paging, the order of the lists and the
+ * intents that taps start, also for a visitor who is not the user on the page, and the message
+ * test confirms delivery by reading the receiver's inbox from the server. A test may
  * point the server.url system property at a dead path to force a failed load.
  */
 package com.brarotec.activity.circle;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.brarotec.ServerRule.send;
 import static com.brarotec.ServerRule.next;
 import static com.brarotec.ServerRule.nextIs;
@@ -42,13 +46,40 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
-    /** The logged-in user publishes videos titled video1, video2, ... */
-    private static void videos(int count) {
+    /** The logged-in user publishes videos titled with the given word and a number from 1 up. */
+    private static void videos(String title, int count) {
         String key = ServerRule.upload();
         LabelInfo label = JsonParser.getParseBean("{\"id\":1,\"name\":\"摄影\"}", LabelInfo.class);
         for (int i = 1; i <= count; i++) {
-            assertTrue(send(RequestFactory.createVideo("video" + i, "about " + i, 1, key, "http://example.org/" + i + ".mp4", label)).contains("\"success\":true"));
-        }
+            assertTrue(send(RequestFactory.createVideo(title + i, "about " + i, 1, key, "http://example.org/" + i + ".mp4", label)).contains("\"success\":true"));
+        }
+    }
+
+    /** The numbered titles from newest down to oldest, the order in which the screens list them. */
+    private static List<String> newestFirst(String title, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(title + i);
+        }
+        return titles;
+    }
+
+    private static List<String> postTitles(CircleUserActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.posts.size(); i++) {
+            titles.add(activity.posts.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Reads the rows left to right and top to bottom; every row must hold two videos. */
+    private static List<String> videoTitles(UserReleaseVideo activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.rows.size(); i++) {
+            titles.add(activity.rows.get(i).first.getResTitle());
+            titles.add(activity.rows.get(i).second.getResTitle());
+        }
+        return titles;
     }
 
     private static Intent page(UserInfo user) {
@@ -61,14 +92,15 @@
     public void aUserPageShowsVideosAndPagesPosts() {
         UserInfo author = ServerRule.signUp("13800000401");
         Circles.posts(author, 1, "post", 12);
-        videos(2);
+        videos("video", 2);
         CircleUserActivity activity = Robolectric.buildActivity(CircleUserActivity.class, page(author)).setup().get();
         // Ten of the twelve posts fill the first page, and both videos appear.
         ServerRule.waitFor(() -> activity.posts.size() == 10);
         assertEquals(2, activity.videos.size());
-        assertEquals("post12", activity.posts.get(0).getTitle());
+        assertEquals(newestFirst("post", 12, 3), postTitles(activity));
         ServerRule.loadMore(activity.listView);
         ServerRule.waitFor(() -> activity.posts.size() == 12);
+        assertEquals(newestFirst("post", 12, 1), postTitles(activity));
 
         // Rows sit two after the post index here too, so row 13 is post 11.
         Circles.tapRow(activity.listView, 2 + 11);
@@ -95,25 +127,64 @@
     }
 
     @Test
+    public void aVisitorSeesOnlyTheViewedUsersPostsAndVideos() {
+        UserInfo author = ServerRule.signUp("13800000405");
+        Circles.posts(author, 1, "post", 3);
+        videos("video", 2);
+        // The visitor signs up last and so is the logged-in user when the author's page opens.
+        UserInfo visitor = ServerRule.signUp("13800000406");
+        Circles.posts(visitor, 1, "visitor", 2);
+        videos("visitor", 4);
+        CircleUserActivity activity = Robolectric.buildActivity(CircleUserActivity.class, page(author)).setup().get();
+        ServerRule.waitFor(() -> activity.posts.size() == 3 && activity.videos.size() == 2);
+        assertEquals(newestFirst("post", 3, 1), postTitles(activity));
+
+        // Both buttons pass on the id of the user on the page, not the visitor's.
+        activity.findViewById(R.id.send_message).performClick();
+        Intent message = next(activity);
+        nextIs(CirlcleSendMsgActivity.class, message);
+        assertEquals(author.getId(), message.getIntExtra("senderId", -1));
+
+        activity.findViewById(R.id.all_video).performClick();
+        Intent all = next(activity);
+        nextIs(UserReleaseVideo.class, all);
+        assertEquals(author.getId(), all.getIntExtra("userId", -1));
+
+        // The page's own intent opens the full list, whose one row holds the author's two videos.
+        UserReleaseVideo list = Robolectric.buildActivity(UserReleaseVideo.class, all).setup().get();
+        ServerRule.waitFor(() -> list.rows.size() == 1);
+        assertEquals(newestFirst("video", 2, 1), videoTitles(list));
+        // The videos on the page are those same two.
+        String newer = "" + list.rows.get(0).first.getVideoId();
+        String older = "" + list.rows.get(0).second.getVideoId();
+        for (int i = 0; i < activity.videos.size(); i++) {
+            String id = "" + activity.videos.get(i).getVideoId();
+            assertTrue(id.equals(newer) || id.equals(older));
+        }
+    }
+
+    @Test
     public void allVideosShowTwoPerRowAndPageIn() {
         UserInfo author = ServerRule.signUp("13800000402");
-        videos(12);
+        videos("video", 12);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserReleaseVideo.class)
                 .putExtra("userId", author.getId()).putExtra("userName", "阿明");
         UserReleaseVideo activity = Robolectric.buildActivity(UserReleaseVideo.class, intent).setup().get();
         // Twelve videos at two per row make six rows. The first page gives five rows, with video12
         // on the left of the first row.
         ServerRule.waitFor(() -> activity.rows.size() == 5);
-        assertEquals("video12", activity.rows.get(0).first.getResTitle());
+        assertEquals(newestFirst("video", 12, 3), videoTitles(activity));
         // Points requests at a path the server lacks, so this load fails with the error toast.
         // Restoring the URL lets the next load bring the sixth row, whose right item is video1.
         System.setProperty("server.url", serverRule.server.url() + "/gone");
         ServerRule.loadMore(activity.listView);
         ServerRule.waitForToast("数据请求失败");
         System.setProperty("server.url", serverRule.server.url());
+        // The failed load leaves the first page as it was.
+        assertEquals(newestFirst("video", 12, 3), videoTitles(activity));
         ServerRule.loadMore(activity.listView);
         ServerRule.waitFor(() -> activity.rows.size() == 6);
-        assertEquals("video1", activity.rows.get(5).second.getResTitle());
+        assertEquals(newestFirst("video", 12, 1), videoTitles(activity));
 
         ListView list = activity.listView;
         // Adapter position 1 + 5 shows row 5; item2 is its right-hand cell.
@@ -138,6 +209,7 @@
 
         // Reads the receiver's inbox straight from the server to confirm the message arrived.
         MyMsgListParse inbox = JsonParser.getParseBean(send(RequestFactory.findMyMsg(receiver.getId(), 10, 1)), MyMsgListParse.class);
+        assertEquals(1, inbox.getMyMsgList().size());
         assertEquals("你好", inbox.getMyMsgList().get(0).getContent());
         assertEquals(sender.getId(), inbox.getMyMsgList().get(0).getSenderId());
     }
